The anchor list requester settles the same questions more than once. One shared method handles both first-page and further-page replies, and it tests a boolean twice to decide what a good or a bad reply does to the list. The row total is also requested again for every row, although the loop building the rows already has it. Make each kind of reply state its own outcome in one place, and work the row total out once per pass. Lists, row flags and behaviour on empty or broken replies must stay the same, so that paging is easier to follow and change safely.

Two entry points receive replies here. handleObjectResponse gets the reply that starts the list over, and handleObjectResult gets the reply that adds to it. Both are one-liners that hand a boolean to parseResponse, which digs out the data, then tests isMore to choose between appendItems and setItems, and tests it again in the catch block to choose between clearing the list and leaving it alone. To learn what a failed further page does, I have to carry the flag's value through both branches and notice that the second test has no else.

The root of it is that parseResponse mixes two jobs. Reading data.page.dataList out of the JSON is the same for every reply. What happens to the list afterwards is different in both the success and the failure case. The flag exists only to put those differences back inside shared code. If the shared part stops at reading the array, the flag has nothing left to decide.

So I keep a small private reader, readDataList, which logs the reply and returns the array, or null when the reply has no dataList. Each handler then has its own try block: one calls setItems on success and setItems(null) on failure, the other calls appendItems on success and does nothing on failure. The two handlers do end up with a similar outline, and I accept that. The repeated part is a null check and a parse call, while the parts that matter are now readable straight down in each method.

I considered having the shared method return the parsed rooms instead of the raw array. That would blur two cases: a null could mean that dataList is absent, or that parseRoomList itself gave back null. Today the first leaves the list alone, while the second would go to setItems or appendItems as it is. Returning the JSONArray keeps them apart, because getJSONArray either yields an array or throws. Catching inside the reader is no better, since a broken reply would then look like an absent list, and the first-page case has to clear on one and not on the other.

Take a reply whose page holds a null dataList. Under the present lines isNull is true, the inner block is skipped and neither setItems nor appendItems is called, whichever flag came in. Under the new lines readDataList returns null and both handlers skip their update, so the result is the same. isNull also answers true for a missing key, so a page object without dataList takes the same route.

Now take an empty JSON object. getJSONObject("data") throws, and today the catch block calls setItems(null) when isMore is false and does nothing when it is true. Afterwards the exception leaves readDataList and lands in the handler's own catch: handleObjectResponse calls setItems(null), handleObjectResult keeps what is loaded. The try blocks must also cover parseRoomList and the list update, not just the reader, because an exception from either of those is caught today as well. I keep catching Exception for the same reason, which also covers a null json.

The second repetition is in the rows. run asks dataManager.pageCount for the number of rows to drive its loop, and addRow asks again with the same list and column count just to recognise the last row. Passing the total in makes it plain that the loop bound and the last-row test are the same number. With five anchors in two columns and a manager that reports three rows, the present lines call pageCount four times, once in run and once per row. The new lines call it once, and the flags are still 0, -1 and 1.

This assumes pageCount depends only on its arguments, and that adding a wrapped row does not alter its answer halfway through the loop. That is probably so, but it should be checked in the manager before relying on it. The order of the flag tests stays, because with a single row position 0 is also the last position and must keep flag 0.

Little else has to move. addRow and parseResponse are private, so no outside caller is affected, and SearchListManager still constructs the requester with itself and 0 as before. JSONArray and JSONException need importing. The comments on the flags and on the failure handling have to follow the code they describe, so the failure notes go to the handler each one is about.

A test should feed each handler three replies, namely a filled dataList, a null one and an empty object, starting from a list that already has entries. That pins down replace against append, untouched in both null cases, and cleared against kept on failure. For the rows, I would check the flags for one, two and three rows, expecting 0 alone, then 0 and 1, then 0, -1 and 1, and that pageCount is asked once per run.

@@ -17,6 +17,8 @@
 import com.netease.vshow.android.change.parser.ChangeJsonParser;
 import com.netease.vshow.android.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
         return ((SearchListManager) dataManager).getKeyword();
     }
 
-    private void addRow(List<ChangeEntity> array, int position) {
+    private void addRow(List<ChangeEntity> array, int position, int rowCount) {
         ChangeEntity[] row = new ChangeEntity[columnCount];
         for (int i = 0; i < columnCount; i++) {
             int index = position * columnCount + i;
@@ -53,13 +55,11 @@
             }
         }
         MessageWrapper item = new MessageWrapper(4, row, position);
-        // count is the row total the manager reports for this list; the flags mark the first row
-        // 0, the last row 1 and any middle row -1. With a single row, position 0 is tested first,
-        // so that row gets 0 rather than 1.
-        int count = dataManager.pageCount(array, columnCount);
+        // The flags mark the first row 0, the last of the rowCount rows 1 and any middle row -1.
+        // With a single row, position 0 is tested first, so that row gets 0 rather than 1.
         if (position == 0) {
             item.setFlags(0);
-        } else if (position == count - 1) {
+        } else if (position == rowCount - 1) {
             item.setFlags(1);
         } else {
             item.setFlags(-1);
@@ -67,26 +67,11 @@
         addItem(item);
     }
 
-    private void parseResponse(boolean isMore, JSONObject json) {
+    // The data.page.dataList array of a reply, or null when its page has no dataList.
+    private JSONArray readDataList(JSONObject json) throws JSONException {
         Logger.logInfoWithTag("change", "change AnchorListRequester response: " + json);
-        try {
-            // Expects data.page.dataList in the reply; a null dataList leaves items as they were.
-            JSONObject page = json.getJSONObject("data").getJSONObject("page");
-            if (!page.isNull("dataList")) {
-                ArrayList<ChangeEntity> rooms = ChangeJsonParser.parseRoomList(page.getJSONArray("dataList"));
-                if (isMore) {
-                    appendItems(rooms);
-                } else {
-                    setItems(rooms);
-                }
-            }
-        } catch (Exception e) {
-            // On a parse failure, a first-page load empties the list, while a failed further page
-            // keeps what was already loaded.
-            if (!isMore) {
-                setItems(null);
-            }
-        }
+        JSONObject page = json.getJSONObject("data").getJSONObject("page");
+        return page.isNull("dataList") ? null : page.getJSONArray("dataList");
     }
 
     @Override
@@ -99,12 +84,31 @@
 
     @Override
     public void handleObjectResponse(String url, JSONObject json) {
-        parseResponse(false, json);
+        try {
+            JSONArray dataList = readDataList(json);
+            // A null dataList leaves items as they were.
+            if (dataList != null) {
+                ArrayList<ChangeEntity> rooms = ChangeJsonParser.parseRoomList(dataList);
+                setItems(rooms);
+            }
+        } catch (Exception e) {
+            // A first-page load that fails to parse empties the list.
+            setItems(null);
+        }
     }
 
     @Override
     public void handleObjectResult(String url, JSONObject json) {
-        parseResponse(true, json);
+        try {
+            JSONArray dataList = readDataList(json);
+            // A null dataList leaves items as they were.
+            if (dataList != null) {
+                ArrayList<ChangeEntity> rooms = ChangeJsonParser.parseRoomList(dataList);
+                appendItems(rooms);
+            }
+        } catch (Exception e) {
+            // A further page that fails to parse keeps what was already loaded.
+        }
     }
 
     @Override
@@ -121,7 +125,7 @@
             // anchors 0-1, 2-3, and 4 with a null slot.
             int rows = dataManager.pageCount(rooms, columnCount);
             for (int i = 0; i < rows; i++) {
-                addRow(rooms, i);
+                addRow(rooms, i, rows);
             }
         }
     }
